Code that holds an audio layer or a sampling frequency as a number cannot ask IS13818AudioCapability for the matching flag. It has to keep its own table from numbers to accessor names, and a slip there would advertise the wrong capability. Let callers read and set these flags by number: audioLayer for layers 1 to 3, and audioSampling for a frequency in hertz. The plain call should return the live flag. A second form should also take a boolean, set the flag and return it. A number with no flag must raise IllegalArgumentException. Existing accessors must keep working as they do.

The record exposes each layer or sampling flag only through accessors whose names carry the layer or the frequency. The opening comment says so: each field has three accessors that work on one fixed slot, and the plain getter hands back the live slot object. That suits code that knows at compile time which flag it wants. It is awkward for code that learns the layer or the rate at run time, because a number cannot select a method name.

In practice such a caller has to write its own branch over the accessor names, and every caller with the same need writes it again. The sampling group is the riskier one, since names like audioSampling16k hold an abbreviated rate while an audio device or a stream header probably reports plain hertz. The knowledge of which rate goes with which flag belongs in the record that owns the flags, so I put the lookup here.

I want two small families, audioLayer and audioSampling, each with a reading form and a form that also takes a boolean. The reading form switches on the number and delegates to the existing named getter. I prefer that to computing an index such as layer minus one. The arithmetic would work for layers, but the rates are not evenly spaced, so sampling needs a switch anyway. Going through the named getters also keeps the slot indices out of the lookup, so the lookup cannot drift away from them by itself.

Take 44100 as an example. Today there is no call that accepts it; the caller must already know that it means audioSampling44k1 and spell that out. With the lookup, audioSampling(44100, true) finds that flag, writes true into it and returns the same object that audioSampling44k1() returns. In the same way audioLayer(2) gives back exactly what audioLayer2() gives. Returning the live object matters, because the opening comment promises that a slot object is never replaced, and a copy would break that expectation for anyone who changes the flag through the result.

The main edge case is a number that has no flag. Returning null would only move the failure to a later line, and rounding to the nearest rate would claim support for something nobody asked for. So audioSampling(44000) raises IllegalArgumentException with the text "no audioSampling flag for 44000", and audioLayer(0) or audioLayer(4) fails in the same manner. The boolean form looks the flag up before it writes, so a refused number leaves the record untouched. A rate given in kilohertz, such as 48, is refused too, which is the useful answer to a mix-up of units.

I leave the channel flags out. Their neighbouring comment describes a separate run of slots, 9 to 17, and a bare channel count probably would not identify one of them, since several arrangements can share the same count. I also leave out a numbered form that takes an ASN_Boolean. A caller starting from a plain number most likely has a plain boolean as well, and the named setters remain for the other case.

Existing callers should notice nothing. AudioCapability creates this record with its no-argument constructor and casts its current object to this type, and neither step depends on the new methods. The new names are distinct from the existing accessors, so no present call resolves differently. The comments do need care, though. The opening one should mention access by number, and the one above toString(int), which tells a maintainer what a new field requires, should add that a new layer or sampling flag also needs a case in its lookup. Without that reminder the lookup would quietly refuse a flag that exists.

A test should pin the whole mapping by identity: for each of the three layers and the six rates, the numbered getter returns the same object as the named one. It should also check that the boolean form returns that same object, for true and for false. Finally, it should confirm that 0 and 4 for layers, and 44000 and 48 for sampling, raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * array, all created up front by the constructor. Each field has three accessors that work on one
  * fixed slot. A getter returns the live slot object, a setter taking a plain value writes into
  * that object, and a setter taking an object passes it to the slot's set method, so the slot
- * object itself is never replaced. toString(int) walks the slots in index order between
+ * object itself is never replaced. The layer and sampling flags can also be reached by number,
+ * through audioLayer and audioSampling. toString(int) walks the slots in index order between
  * toStringBegin and toStringEnd.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -118,6 +119,25 @@
 	}
 
 	/**
+	 * Returns the live flag for layer 1, 2 or 3, the same object the named getter returns. Any
+	 * other number has no flag and is refused.
+	 */
+	public ASN_Boolean audioLayer(int layer) throws IllegalArgumentException{
+		switch (layer) {
+			case 1: return audioLayer1();
+			case 2: return audioLayer2();
+			case 3: return audioLayer3();
+			default: throw new IllegalArgumentException("no audioLayer flag for " + layer);
+		}
+	}
+
+	public ASN_Boolean audioLayer(int layer, boolean e) throws IllegalArgumentException{
+		ASN_Boolean flag = audioLayer(layer);
+		flag.value(e);
+		return flag;
+	}
+
+	/**
 	 * The sampling flags take slots 3 to 8 and follow the same three-accessor pattern as slots 0
 	 * to 2; only the index differs.
 	 */
@@ -206,6 +226,28 @@
 	}
 
 	/**
+	 * Returns the live flag for a sampling frequency in hertz, the same object the named getter
+	 * returns. Only the exact frequencies below have a flag; any other number is refused.
+	 */
+	public ASN_Boolean audioSampling(int hertz) throws IllegalArgumentException{
+		switch (hertz) {
+			case 16000: return audioSampling16k();
+			case 22050: return audioSampling22k05();
+			case 24000: return audioSampling24k();
+			case 32000: return audioSampling32k();
+			case 44100: return audioSampling44k1();
+			case 48000: return audioSampling48k();
+			default: throw new IllegalArgumentException("no audioSampling flag for " + hertz);
+		}
+	}
+
+	public ASN_Boolean audioSampling(int hertz, boolean e) throws IllegalArgumentException{
+		ASN_Boolean flag = audioSampling(hertz);
+		flag.value(e);
+		return flag;
+	}
+
+	/**
 	 * The channel flags run from slot 9 to slot 17. Each accessor's index must stay in step with
 	 * the label at the same index in toString(int).
 	 */
@@ -397,7 +439,8 @@
 	/**
 	 * Prints all 21 slots in index order, each paired with its field name. toStringBegin is called
 	 * before the fields, and the result of toStringEnd is what gets returned. A new field
-	 * therefore needs both a slot and a line here at the matching index.
+	 * therefore needs both a slot and a line here at the matching index. A new layer or sampling
+	 * flag also needs a case in audioLayer(int) or audioSampling(int).
 	 */
 	public String toString(int ind) {
 		toStringBegin(ind);
